Four column projections in the database constants do not follow their tables' column order: the User, chat messages, all-chats and statements ones. The comments warn that cursor positions follow the projection rather than the CREATE statement, and tell callers to look columns up by name or to count positions by hand. Counting by hand is error-prone: in the User projection, index 3 is emailId, not firstName. Callers should be able to refer to each column's position in these projections by name, without hand-counted numbers. Existing projections, column names and schema must stay exactly as they are.

The holders in this class expose ALL_COLUMNS arrays that callers pass as query projections. The User data access code, for instance, passes UserTableConstants.ALL_COLUMNS into its query. For a cursor built from such a projection, the order of the array decides which index holds which column. The order of the CREATE string does not matter. The comments already say so for the projections that drift from their DDL. The User javadoc notes that index 3 is emailId while the fourth DDL column is firstName. The all_chats comment says index 2 is photourl in the projection but name in the table, and that the last two columns swap. The statements comment says index 7 is payment_mode while the eighth DDL column is statement_type.

Two of those comments end with the same advice: read by column name, or keep indexes in step with the array. Keeping indexes in step means a caller counts positions in a 36-entry array and hard-codes the result. The class gives no help with that. A literal 3 in a cursor read says nothing about which column it means, and nothing connects it back to the projection it depends on.

What I want is a named, compile-time position for every column of the four projections whose order differs from the table. Code that reads a cursor can then write IDX_EMAIL_ID instead of 3. Someone who reorders an array then has one place to look, right under the array, to see which numbers must move with it.

The scope is the User projection, the chat messages projection, the all_chats projection and the statements projection. The chat messages one is both out of DDL order and partial: it lists chat_dialog_id, message, timestamp and is_me, while the table starts with id and holds status and groupId between is_me and timestamp. The other holders with ALL_COLUMNS (UserPreferences, UserPlacesSearch, QbUser, PushNotifications, FareMeter, XmppConfiguration) are documented as following their DDL order. For those, the DDL is already a usable map of positions, and I leave them alone to keep the addition focused on the cases that actually mislead.

One alternative the code suggests is to reorder the arrays to match the CREATE strings. That would make the warnings unnecessary, but it silently changes what every existing caller gets at a given index. A caller that reads emailId at index 3 of the User cursor today would start reading firstName there. So the arrays stay exactly as they are, element for element.

A second alternative is to compute each position at class initialisation by searching the array for the name. That stays correct when the array is reordered. However, the result is not a compile-time constant, so it cannot appear in a switch label. It would also break the pattern this class follows, where every value is a literal that callers compile in. Literal ints keep that pattern. The cost is that they must be kept in step with the array by hand, so I place them directly under each array and say so in their javadoc.

The naming follows the existing KEY_ constants with the prefix swapped: KEY_EMAIL_ID becomes IDX_EMAIL_ID, and KEY_STATEMENT_TYPE becomes IDX_STATEMENT_TYPE. In the chat messages holder, CHAT_DIALOG_ID becomes IDX_CHAT_DIALOG_ID, since that constant has no KEY_ prefix. The matching is mechanical, so a reader can pair each position with its name without guessing. None of these names clash with existing members of their holders.

For the User projection the positions run from 0 to 35, which covers the 36 columns the javadoc counts. IDX_USER_TOKEN is 0 and IDX_USER_ID is 1. IDX_EMAIL_ID is 3 and IDX_FIRST_NAME is 4, which matches the javadoc's point that emailId sits at index 3. IDX_IS_GLOBAL is 30, IDX_IS_GLOBAL_PAYMENT is 31 and IDX_PROFILE_IMG_URL is 32. The last three, IDX_CREATED_ON, IDX_ZIFY_CREDITS and IDX_ZIFY_CASH, are 33, 34 and 35, matching the final line of the array.

For all_chats, IDX_PROFILE_PHOTO is 2 and IDX_USER_NAME is 3, which matches the comment's statement that photourl is at index 2 of the projection. IDX_LAST_RECEIVED_TIMESTAMP is 5 and IDX_UNREAD_MSG_COUNT is 6. For the statements projection, IDX_PAYMENT_MODE is 7 and IDX_STATEMENT_TYPE is 8. A reader who wants statement_type from a cursor over that projection therefore uses 8, not the 7 that the eighth DDL column would suggest. For chat messages, the positions are 0 for chat_dialog_id, 1 for message, 2 for timestamp and 3 for is_me.

Take a cursor over the User projection as an example. Today, a caller that wants the first name has to know that getString(3) returns emailId and count its way to 4. With the new constants, getString(IDX_FIRST_NAME) evaluates to getString(4) and getString(IDX_EMAIL_ID) to getString(3). The values are the same as before; they now have names.

For the chat messages projection, I state in the javadoc of the new positions that id, status and groupId have none. Those columns are not in the projection, so no index into such a cursor reaches them. A caller that needs the message status must project it separately. That matches what the existing comment on that array already says.

Three comments become stale or incomplete once named positions exist, and I mend them. The User javadoc and the statements javadoc currently end with "keep indexes in step with this array". That should now point at the IDX_ positions declared below the array, while still naming lookup by column name as the other option. The all_chats class comment only describes the drift, so I add a sentence that the IDX_ constants give each column's projection position. The ChatMessages comment about missing columns stays true as written.

There are edge cases to keep in mind. Nothing here changes a table name, a column name, a CREATE string, DATABASE_VERSION or the contents of any array. Existing callers therefore compile and behave exactly as before. The chat status comparison elsewhere still compares against STAT_SENT, which stays 1. The new ints are compile-time constants. As the class header already warns, code that uses them builds the values in, so a caller must be recompiled if an array is ever reordered and the positions updated.

A test should pin down the only real risk, which is drift between an array and its positions. For each of the four holders, it should assert that ALL_COLUMNS[IDX_X] equals the corresponding name constant for every column. For the User holder, it should also assert that the array length is 36 and that the highest position is 35. Such a test fails the moment someone inserts or moves an entry without updating the numbers. That turns the comment's "keep indexes in step" into something checked instead of something remembered.

@@ -170,7 +170,7 @@
         /**
          * Projection of all 36 User columns. A cursor built from it follows this order: index 3 is
          * emailId here, while the fourth column in the DDL is firstName, so read by column name or
-         * keep indexes in step with this array.
+         * use the IDX_ positions declared below, which follow this array rather than the DDL.
          */
         public static final String[] ALL_COLUMNS = {
                 KEY_USER_TOKEN , KEY_USER_ID, KEY_LOGIN_MODE, KEY_EMAIL_ID,
@@ -183,6 +183,47 @@
                 KEY_OFFICE_ADDRESS, KEY_IS_GLOBAL, KEY_IS_GLOBAL_PAYMENT, KEY_PROFILE_IMG_URL,
                 KEY_CREATED_ON, KEY_ZIFY_CREDITS, KEY_ZIFY_CASH
         };
+
+        /**
+         * Cursor positions of each column in ALL_COLUMNS, named after the matching KEY_ constant;
+         * they follow the array, not CREATE_USER_TABLE, and must move with it if it is reordered.
+         */
+        public static final int IDX_USER_TOKEN = 0;
+        public static final int IDX_USER_ID = 1;
+        public static final int IDX_LOGIN_MODE = 2;
+        public static final int IDX_EMAIL_ID = 3;
+        public static final int IDX_FIRST_NAME = 4;
+        public static final int IDX_LAST_NAME = 5;
+        public static final int IDX_ISD_CODE = 6;
+        public static final int IDX_MOBILE = 7;
+        public static final int IDX_MOBILE_VERIFIED = 8;
+        public static final int IDX_GENDER = 9;
+        public static final int IDX_ZIFY_PROM_POINTS = 10;
+        public static final int IDX_ZIFY_USER_POINTS = 11;
+        public static final int IDX_PROFILE_COMPLETENESS = 12;
+        public static final int IDX_USER_RATING_MALE = 13;
+        public static final int IDX_USER_RATING_FEMALE = 14;
+        public static final int IDX_NUM_MALES_RATED = 15;
+        public static final int IDX_NUM_FEMALES_RATED = 16;
+        public static final int IDX_USER_TYPE = 17;
+        public static final int IDX_USER_STATUS = 18;
+        public static final int IDX_USER_STATUS_REASON = 19;
+        public static final int IDX_TOTAL_RIDES = 20;
+        public static final int IDX_TOTAL_DISTANCE = 21;
+        public static final int IDX_BLOOD_GROUP = 22;
+        public static final int IDX_EMERGENCY_CONTACT = 23;
+        public static final int IDX_COMPANY_NAME = 24;
+        public static final int IDX_COMPANY_EMAIL = 25;
+        public static final int IDX_CITY = 26;
+        public static final int IDX_PINCODE = 27;
+        public static final int IDX_HOME_ADDRESS = 28;
+        public static final int IDX_OFFICE_ADDRESS = 29;
+        public static final int IDX_IS_GLOBAL = 30;
+        public static final int IDX_IS_GLOBAL_PAYMENT = 31;
+        public static final int IDX_PROFILE_IMG_URL = 32;
+        public static final int IDX_CREATED_ON = 33;
+        public static final int IDX_ZIFY_CREDITS = 34;
+        public static final int IDX_ZIFY_CASH = 35;
     }
 
     /**
@@ -292,6 +333,15 @@
                 KEY_TIMESTAMP,
                 KEY_IS_ME
         };
+
+        /**
+         * Cursor positions of each column in ALL_COLUMNS, which differ from the DDL order; id,
+         * status and groupId are not projected and so have no position here.
+         */
+        public static final int IDX_CHAT_DIALOG_ID = 0;
+        public static final int IDX_MESSAGE = 1;
+        public static final int IDX_TIMESTAMP = 2;
+        public static final int IDX_IS_ME = 3;
     }
 
     /**
@@ -420,7 +470,8 @@
     /**
      * Names for all_chats; the table constant here is TABLE_NAME_ALL_CHATS rather than TABLE_NAME.
      * ALL_COLUMNS is not in DDL order: index 2 is photourl in the projection but name in the
-     * table, and the last two columns swap too.
+     * table, and the last two columns swap too. The IDX_ constants give each column's position in
+     * the projection, so cursor reads need not count entries by hand.
      */
     public static final class AllChatsTable implements TableConstants {
         public static final String TABLE_NAME_ALL_CHATS = "all_chats";
@@ -441,6 +492,18 @@
                 KEY_LAST_RECEIVED_TIMESTAMP,
                 KEY_UNREAD_MSG_COUNT
         };
+
+        /**
+         * Cursor positions of each column in ALL_COLUMNS, named after the matching KEY_ constant;
+         * they must move with the array if it is reordered.
+         */
+        public static final int IDX_CHAT_DIALOG_ID = 0;
+        public static final int IDX_SENDER_ID = 1;
+        public static final int IDX_PROFILE_PHOTO = 2;
+        public static final int IDX_USER_NAME = 3;
+        public static final int IDX_LAST_RECEIVED_MSG = 4;
+        public static final int IDX_LAST_RECEIVED_TIMESTAMP = 5;
+        public static final int IDX_UNREAD_MSG_COUNT = 6;
     }
 
     /**
@@ -587,8 +650,8 @@
 
         /**
          * Not in DDL order: index 7 here is payment_mode, while the eighth column of
-         * CREATE_STATEMENT_TABLE is statement_type, so read by name or keep indexes in step with
-         * this array.
+         * CREATE_STATEMENT_TABLE is statement_type, so read by name or use the IDX_ positions
+         * declared below, which follow this array rather than the DDL.
          */
         public static final String[] ALL_COLUMNS = {
                 KEY_TAX_ID,
@@ -601,6 +664,20 @@
                 KEY_PAYMENT_MODE,
                 KEY_STATEMENT_TYPE
         };
+
+        /**
+         * Cursor positions of each column in ALL_COLUMNS, named after the matching KEY_ constant;
+         * they must move with the array if it is reordered.
+         */
+        public static final int IDX_TAX_ID = 0;
+        public static final int IDX_POINTS = 1;
+        public static final int IDX_TIMESTAMP = 2;
+        public static final int IDX_TRANSACTION_TYPE = 3;
+        public static final int IDX_AMOUNT = 4;
+        public static final int IDX_IS_SUCCESS = 5;
+        public static final int IDX_DRIVE_TYPE = 6;
+        public static final int IDX_PAYMENT_MODE = 7;
+        public static final int IDX_STATEMENT_TYPE = 8;
 
     }
 
